The collect-state check and the collect/uncollect toggle each build the same request fields (topic as typeid, the user's uid, type "1") by hand. If one copy changes, the two requests can disagree about which topic and user they mean. Both should share one definition.

Today `isCollection` and `addCollection` each start by filling a fresh `HashMap`. They put `nid` under "typeid", the logged-in user's uid under "uid" and "1" under "type", with the same comment about type 1 meaning an article and 2 a gallery. `addCollection` then adds "siteid" = "1". Both maps go through `ParamUtils.getRequestParam`. The two calls describe the same topic and user to the server, so the shared fields must stay identical. As written, nothing keeps them in step. A change to how the topic id or type is sent would have to be made twice.

I will move the three shared fields into one private method that returns a new map. Each caller asks for it and then adds only what is its own, so only `addCollection` adds "siteid". I am not making the map a field or caching it. Each request gets its own mutable map, and `addCollection` writes into it. The helper reads `spu.getUser().getUid()`, so it depends on the login check that both callers already do first. I state that requirement in its comment instead of adding a second check inside it. In `isCollection` the map used to be created before the `if (spu.getUser() != null)` test. Now it is created inside that block, which is the only place it was ever used.

Take a logged-in user with uid "42" and nid "7". Today the check sends typeid=7, uid=42, type=1, and the toggle sends the same plus siteid=1. With the helper, the entries are exactly the same. Since these are `HashMap`s, key order was never fixed before either. A guest still sends nothing from either method. The toggle still shows "请登录", and the check still leaves the icon alone.

No caller outside this class is affected. The activity is opened by class, and the view binding only touches the bound views. A test should check two things. The check request carries exactly typeid, uid and type. The toggle request carries those three plus siteid, with the values taken from the intent's nid and the current user.

@@ -212,16 +212,25 @@
     }
 
     /**
+     * Builds the fields both collect requests share: the topic as typeid, the user's uid and the
+     * type. Callers must have checked that spu.getUser() is not null.
+     */
+    private Map<String, String> collectionParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("typeid", nid);
+        map.put("uid", spu.getUser().getUid());
+        //用于区分type  1文章  2图集
+        map.put("type", "1");
+        return map;
+    }
+
+    /**
      * Runs only for a logged-in user; for a guest the collect icon keeps its default image. The
      * icon is only ever switched to the selected image here, when the server reports status "1".
      */
     private void isCollection() {
-        Map<String, String> map = new HashMap<>();
         if (spu.getUser() != null) {
-            map.put("typeid", nid);
-            map.put("uid", spu.getUser().getUid());
-            //用于区分type  1文章  2图集
-            map.put("type", "1");
+            Map<String, String> map = collectionParams();
             Factory.provideHttpService()
                     .newsIsCollection(ParamUtils.getRequestParam(map))
                     .onBackpressureBuffer()
@@ -279,11 +288,7 @@
             // The dialog is shown before the request and dismissed on both the reply path and the
             // error path below.
             showDialog();
-            Map<String, String> map = new HashMap<>();
-            map.put("typeid", nid);
-            map.put("uid", spu.getUser().getUid());
-            //用于区分type  1文章  2图集
-            map.put("type", "1");
+            Map<String, String> map = collectionParams();
             map.put("siteid", "1");
             Factory.provideHttpService()
                     .newsAddCollection(ParamUtils.getRequestParam(map))
